The check-in row under the city title shows at most three avatars. When more people have checked in, the extra pictures are dropped and nothing shows that anyone was left out. Show a short "+N" count after the avatars when the reply lists more pictures than are displayed, so the row reflects the real number of people. When three or fewer pictures come back, the row should look exactly as it does today.

Today the NumBean observer takes numBean.data.picurlList and computes size as Math.min(pictures.size(), 3). It builds one AvatarView per picture up to that size and appends each to the layout from getSecretaryLayout. Everything past the third picture is ignored. With five URLs the user sees three overlapping avatars and has no way to tell that two more people are behind them. With exactly three URLs the row looks the same, so the two cases cannot be told apart.

The fix belongs right after the avatar loop, where size and pictures are both still in scope. The number left out is pictures.size() - size, and only a positive value needs a label. I add a plain TextView to the same layout after the last avatar, with the text "+" followed by that number. It uses the same 30dp height as the avatars, is vertically centred with Gravity.CENTER_VERTICAL, and uses a 12sp grey font. That needs an android.view.Gravity import, which the file does not have yet. Color is already imported for the window setup.

I don't give the label the avatars' -6dp overlap. A text view with no background would sit partly over the third avatar and be hard to read, so it gets a small positive left margin instead. I also don't add a string resource. A plus sign and a digit read the same in every locale, and the title and label code already switches on OsUtils.isZh only for names and sizes, not for numbers. The label is not an AvatarView, so none of the icon size setters apply.

Some cases to note. An empty list gives size 0 and hidden 0, so nothing is added, as today. Two URLs give two avatars and no label. Three give three avatars and no label. Four give three avatars and "+1". Five give three avatars and "+2". The observer appends views without clearing old ones. The label follows the same rule, so a second reply would append a second group with its own label, matching how avatars already behave. The number query is probably sent only once, from initData, so in practice one group appears. The check-in text, the tab counts and the pager are untouched. The new view is only added inside the NumBean observer and only when pictures were dropped.

A test should feed the observer NumBean replies with 0, 3, 4 and 7 picture URLs, then check the child count and types of the layout returned by getSecretaryLayout. The expected results are 0 children, 3 avatars, 3 avatars plus a text view reading "+1", and 3 avatars plus a text view reading "+4". In the last two cases the text view must be the last child.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -225,6 +226,21 @@
                     avatarView.setmIconWidth(SizeUtil.dip2px(CityEntryDataActivity.this, 28));
                     avatarView.setmIconSrc(pictures.get(i));
                     CityEntryDataActivity.getSecretaryLayout(CityEntryDataActivity.this).addView(avatarView);
+                }
+                // When the reply lists more pictures than avatars shown, a "+N" label after the
+                // last avatar tells how many were left out; for example, 5 picture URLs give "+2".
+                int hidden = pictures.size() - size;
+                if (hidden > 0) {
+                    TextView tvMore = new TextView(CityEntryDataActivity.this);
+                    LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtil.dip2px(CityEntryDataActivity.this, 30));
+                    // A positive margin, unlike the avatars' overlap, keeps the text readable.
+                    moreParams.setMargins(SizeUtil.dip2px(CityEntryDataActivity.this, 4), 0, 0, 0);
+                    tvMore.setLayoutParams(moreParams);
+                    tvMore.setGravity(Gravity.CENTER_VERTICAL);
+                    tvMore.setTextSize(12);
+                    tvMore.setTextColor(Color.GRAY);
+                    tvMore.setText("+" + hidden);
+                    CityEntryDataActivity.getSecretaryLayout(CityEntryDataActivity.this).addView(tvMore);
                 }
             }
         });
